Starting a recording can fail silently. If the recorder cannot be built or refuses to start, the toggle swallows the error and the screen looks as if nothing happened. After a failed first start, a half-built recorder is kept, so every later tap retries the same broken object. On pause, a recorder whose transport has an unexpected shape stops the pause half-way, and the tick timer is never cancelled. The toggle should tell the user when a start fails and recover cleanly on the next tap. Pausing should always stop the timer.

The toggle has two branches, chosen by `activity.recording`. The pause branch runs everything inside one try block: it clears the flag, updates the views, disables pulling on the recorder's source through a chain of casts, and cancels the timer. The start branch is also one try block: it builds the `j.WavRecorder` if `activity.recorder` is null, calls `startRecording`, and then sets the flag, the views and a fresh `Timer`. Both blocks end in an empty `catch (Exception ignored)`. Any failure anywhere in a branch skips the rest of that branch and leaves no trace.

In the start branch this causes two problems. First, the user gets no signal. When `startRecording` throws, the flag stays false and the status text keeps whatever it showed before. On a first tap that is the initial screen, so the tap looks ignored. Second, the recorder is assigned to `activity.recorder` before `startRecording` is called. A failed first start therefore leaves a non-null recorder behind. The null check that is meant to build the recorder "only once" then blocks any rebuild, and every later tap calls `startRecording` on the same object that already failed.

In the pause branch, the comment above the cast chain admits that a `ClassCastException` "is swallowed and skips cancelTimer". The flag is cleared, but the `Timer` scheduled with `RecordTickTask` is never cancelled. The next start does cancel it, because it calls `cancelTimer` before scheduling a new timer. Until then, the old timer probably keeps ticking against a paused screen.

I want each step to fail on its own rather than taking the whole branch down with it. In the pause branch, the views stay in the existing try block. The cast chain moves into a small `stopPulling` method with its own try block, and `cancelTimer` gets a try block of its own after it. A recorder of the wrong shape then costs only the pull-disable step. The order stays the same: pulling is disabled before the timer is cancelled. The flag is still cleared first, so the existing comment about counting remains true.

In the start branch, I split the try block in two. The first covers only building the recorder and calling `startRecording`. A local `created` flag records whether this attempt built the recorder. If the first block throws, `showStartFailure(created)` runs and the method returns. The second block holds the flag, the views and the timer, exactly as today. I could have simply added a status line inside the existing catch. But that catch would also fire if a view update threw after `startRecording` succeeded, and it would report a failure while the recorder is actually running. Keeping the failure path tied to the recorder calls avoids that.

`showStartFailure` drops `activity.recorder` only when `created` is true. A recorder that already captured audio before a pause must survive a failed resume, so restart and save still act on it. For the same reason I leave the restart and save buttons exactly as they are. The method also sets `recording` to false (it already is on this path), cancels any timer, shows "Recording failed" in the status text, and puts the record icon back. Those view calls sit in their own try block, in keeping with the rest of the class. If the `WavRecorder` constructor itself throws, `activity.recorder` was never assigned, so nothing needs dropping. Dropping a recorder that may hold the file open is probably safe, because nothing else references it once the field is cleared. Whether `j.WavRecorder` needs an explicit close still has to be checked.

Here are two examples. On a first tap where `startRecording` throws, the current code leaves `recorder` non-null, `recording` false, the timer text at "00:00:00" and the status unchanged. A second tap skips construction and fails the same way. With the new lines, the first tap shows "Recording failed" and clears `recorder`, so the second tap resets the timer text and builds a new recorder. When pausing with a recorder whose transport is not a `j.PullTransport.Base`, the current code never reaches `cancelTimer`. With the new lines the cast fails inside `stopPulling`, and `cancelTimer` still runs.

The header comment gains a sentence describing the failure behaviour. The comment after `startRecording` no longer claims that a throw leaves the UI in the paused state, because a failed start now shows a failure status. The cast comment moves to `stopPulling` and says the failure only skips that step. The constructor and `run()` keep their signatures, so the caller that posts `new RecordToggleTask(activity)` after a delay is unaffected.

A test should pin down three things. A recorder that throws from `startRecording` on a first tap is cleared and the status reads "Recording failed". A recorder that fails on resume after a pause is kept. A pause with a non-matching transport still calls `cancelTimer`.

@@ -1,8 +1,10 @@
 /*
  * Record/pause toggle for AudioRecordActivity, switching on its recording flag. Pausing clears the
  * flag, shows restart and save, stops audio pulling and the timer; starting creates the WAV
- * recorder on first use, calls startRecording and schedules RecordTickTask every second. The
- * recorder, timer and views are activity fields shared by both branches.
+ * recorder on first use, calls startRecording and schedules RecordTickTask every second. If the
+ * recorder cannot be built or started, the status says so and a recorder built by that attempt
+ * is dropped so the next tap builds a fresh one. The recorder, timer and views are activity
+ * fields shared by both branches.
  */
 package app.video.editor.feature.audiorecord;
 
@@ -35,16 +37,18 @@
 
                 activity.recordButton.setImageResource(R.drawable.rec_aar_ic_rec);
                 activity.saveButton.setImageResource(R.drawable.rec_aar_ic_save);
-                // The casts assume a j.FileRecorder over a j.PullTransport.Base whose source is an
-                // AudioRecordSource; a ClassCastException is swallowed and skips cancelTimer.
-                if (activity.recorder != null) {
-                    // Stop pulling audio from the recorder's source while paused
-                    ((j.PullableSource.AudioRecordSource) ((j.PullTransport.Base) ((j.FileRecorder) activity.recorder).transport).source).pullEnabled = false;
-                }
+            } catch (Exception ignored) {
+            }
+            // Each step fails on its own, so a recorder of an unexpected shape no longer keeps
+            // the timer from being cancelled.
+            stopPulling();
+            try {
                 activity.cancelTimer();
             } catch (Exception ignored) {
             }
         } else {
+            // Whether this attempt built the recorder, so a failed start can drop it again.
+            boolean created = false;
             try {
                 // Built only once, so resuming after a pause reuses the same recorder and wavFile.
                 if (activity.recorder == null) {
@@ -53,11 +57,16 @@
                             new j.PullTransport.Plain(RecordUtils.createEncoderConfig(activity.audioSource,
                                     activity.channelConfig, activity.sampleRate));
                     activity.recorder = new j.WavRecorder(config, activity.wavFile);
+                    created = true;
                 }
                 ((j.FileRecorder) activity.recorder).startRecording();
-
-                // Set only after startRecording returns; if it throws, the flag and UI stay in the
-                // paused state.
+            } catch (Exception e) {
+                showStartFailure(created);
+                return;
+            }
+            try {
+                // Set only after startRecording returns; a failed start has already shown the
+                // failure and returned above.
                 activity.recording = true;
                 activity.statusText.setText("Recording");
                 activity.statusText.setVisibility(View.VISIBLE);
@@ -76,4 +85,32 @@
         }
     }
 
+    private void stopPulling() {
+        if (activity.recorder == null) {
+            return;
+        }
+        try {
+            // The casts assume a j.FileRecorder over a j.PullTransport.Base whose source is an
+            // AudioRecordSource; a ClassCastException is swallowed and only skips this step.
+            ((j.PullableSource.AudioRecordSource) ((j.PullTransport.Base) ((j.FileRecorder) activity.recorder).transport).source).pullEnabled = false;
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Leaves the screen paused and says the start failed. A recorder built by the failed attempt
+    // is dropped; one that recorded before a pause is kept for restart and save.
+    private void showStartFailure(boolean discardRecorder) {
+        if (discardRecorder) {
+            activity.recorder = null;
+        }
+        activity.recording = false;
+        try {
+            activity.cancelTimer();
+            activity.statusText.setText("Recording failed");
+            activity.statusText.setVisibility(View.VISIBLE);
+            activity.recordButton.setImageResource(R.drawable.rec_aar_ic_rec);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
